When the outline is turned on, RoundImageView strokes the clip shape itself while that shape is still clipping the canvas. Only the inner half of the stroke shows: an 8 px stroke appears 4 px wide, and its outer edge is cut along the clip. This happens in both circle and rounded-rectangle mode, so the configured stroke width never matches what appears on screen. The whole stroke should be visible at its configured width, lying just inside the clipped edge, in both modes. The clip of the image should stay exactly as it is today.

Today onMeasure builds a single `path` for the measured size: a circle of radius realLength/2 centred at (realLength/2, realLength/2) in type 1, or a rounded rectangle from (0,0) to the measured size with corner `radius` otherwise. onDraw clips the canvas with that path, lets ImageView draw, and then, if `showStroke` is set, calls drawPath with the same `path` and the stroke paint. A stroke is centred on its geometry, so half of it lies outside the shape. Because the clip is still active, that outer half is discarded. The existing comment in onDraw even says so: an 8 px stroke appears 4 px wide.

So the cause is plain. The clip outline and the stroke outline are the same geometry, and they need to differ by half the stroke width. The clip must stay where it is, because it decides which pixels of the image survive. What moves is the line the stroke follows. It needs to sit strokeWidth/2 inside the clip edge, so that the stroke's outer edge meets the clip edge exactly and its full width falls inside.

One alternative the code suggests is to save the canvas before clipPath, restore it after super.onDraw, and then stroke the original path unclipped. That shows the full stroke width, but half of it would spill outside the clip and outside the view bounds. It would be cut by the view edge in rounded mode and would grow the circle beyond the image. Another idea is to double the paint's stroke width so the visible half matches. That keeps the outline centred on the edge, and outside the clip it would still be clipped. Antialiasing on the clipped outer edge also stays harsh. Neither option puts the stroke where a user expects it: a ring that sits fully inside the visible shape. An inset second path gives that, and it leaves the clip untouched.

I keep a second Path field, `strokePath`, next to `path`. Both are rebuilt in onMeasure from one piece of shape code. That code takes the target path, an inset, and the final width and height. With inset 0 it must reproduce today's clip exactly. With inset strokeWidth/2 it produces the stroke outline. The shape code would otherwise be written twice, once per path, and the pre-21 branch is already long, so one parameterised helper is the natural shape.

For the circle, the helper keeps the integer centre `width / 2` that onMeasure uses today and subtracts the inset from the radius. At inset 0 the circle is identical to the present one, including the integer rounding for odd sizes. For the rounded rectangle, the bounds become (inset, inset, width−inset, height−inset). The corner radius shrinks by the same inset and is clamped at zero, so the inner outline stays concentric with the outer corner and does not bulge. The pre-21 hand-built path gets the same treatment: every coordinate is shifted by the left/top/right/bottom edges instead of 0 and the raw size. At inset 0 those edges are 0, width and height, and the corner is `radius`, so the path is the same as now.

onMeasure keeps its job of deciding the size. In type 1 it still takes the shorter side, sets `radius` to half of it, and reports a square size. Rounded mode still keeps the measured size. After that, it calls the helper twice, once for the clip and once for the stroke outline. The assignment to `radius` stays, since setRadius documents that circle mode recomputes it. onDraw then strokes `strokePath` instead of `path`. The stale comment about the half-width stroke goes away.

Edge cases. When the stroke is thicker than the view can hold, the inset bounds cross: width−inset is no larger than inset, or in circle mode half−inset is no longer positive. In that case the helper leaves the target path empty rather than adding an inverted rectangle or a negative-radius circle. The same guard applies at inset 0 only for a zero-sized view, or a view under 2 px in circle mode, where the clip is empty in effect either way. When the corner radius is smaller than half the stroke width, the inner corner becomes square, which is correct for a stroke that thick.

`strokeWidth` is only set in the constructor, and no setter changes it. Building the stroke path in onMeasure from the field is therefore enough. setRadius already calls requestLayout, so a new corner radius rebuilds both paths. setShowStroke and setStrokeColor only invalidate, which is fine because neither changes the geometry.

An example in circle mode: a 300x200 measure with an 8 px stroke. realLength is 200, the clip circle has centre (100,100) and radius 100, and the reported size is 200x200, all unchanged. Today the stroke is centred on radius 100, so it covers radii 96 to 104, and only 96 to 100 survives the clip: 4 px. With the change, `strokePath` is a circle of radius 96 at (100,100). The stroke covers 92 to 100, all of it inside the clip, so 8 px show.

An example in rounded mode: 300x200, corner radius 40, stroke 8. The clip is the round rect (0,0,300,200) with corner 40, as before. The stroke outline becomes (4,4,296,196) with corner 36. Its outer edge is then a rectangle of the full size with corner 40, matching the clip. Today the visible band along the top edge runs from y=0 to y=4. With the change it runs from y=0 to y=8.

Callers that build the view in code, call setRadius with a few dp and then setType(0), go through the same onMeasure once laid out. They get the same clip as today. If they enable the stroke, they now get the full configured width. No public method changes signature or meaning.

The class header comment says onDraw strokes the same path, and the setRadius javadoc speaks only of the clip. I update both to say that the stroke follows an outline inset by half the stroke width. A test should pin two things. For inset 0, the clip path bounds equal the old ones: (0,0,200,200) for the 300x200 circle case, and (0,0,300,200) for the rounded case. For an 8 px stroke, the stroke path bounds are inset by 4 on every side, and the path is empty once the stroke exceeds the view.

@@ -2,8 +2,9 @@
  * An image view that clips its content to a circle (type 1, the default) or to a rounded
  * rectangle, optionally stroking the clip outline. Styled attributes are read by index: type,
  * radius (default 20dp), stroke width (default 4dp), stroke color (default white) and stroke
- * visibility (default off). onMeasure rebuilds the clip path for the measured size. onDraw clips
- * the canvas with that path, draws the image, and then strokes the same path.
+ * visibility (default off). onMeasure rebuilds the clip path for the measured size, together with
+ * a stroke outline inset by half the stroke width. onDraw clips the canvas with the clip path,
+ * draws the image, and then strokes the inset outline so the whole stroke lies inside the clip.
  */
 package app.ui.shape;
 
@@ -27,6 +28,8 @@
 public class RoundImageView extends ImageView {
     private int type = 1;
     private Path path = new Path();
+    // Outline followed by the stroke, inset by half the stroke width from the clip path.
+    private Path strokePath = new Path();
     private int radius;
 
     //边框的宽度和颜色
@@ -75,10 +78,9 @@
         super.onDraw(canvas);
         //描边
         if (showStroke) {
-            // The clip is still active, so only the inner half of the stroke shows; an 8 px stroke
-            // appears 4 px wide.
+            // The outline is inset by half the stroke width, so the full stroke lies inside the clip.
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(strokePath, paint);
         }
     }
 
@@ -87,41 +89,65 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int imageWidth = getMeasuredWidth();
         int imageHeigth = getMeasuredHeight();
-        // The clip is rebuilt for this size on each measure.
-        path.reset();
         //圆形
         if (1 == type) {
             // For example, a 300x200 measurement gives realLength 200 and radius 100, a circle
             // centered at (100,100), and a 200x200 measured size.
             int realLength = Math.min(imageWidth, imageHeigth);
             radius = realLength/2;
-            path.addCircle(realLength / 2, realLength / 2, radius, Path.Direction.CW);
             imageWidth = realLength;
             imageHeigth = realLength;
-        } else {
-            //圆角
-            if (Build.VERSION.SDK_INT < 21) {
-                path.moveTo(0,radius);
-                path.arcTo(new RectF(0,0,radius*2,radius*2),-180,90);
-                path.lineTo(imageWidth-radius,0);
-                path.arcTo(new RectF(imageWidth-radius*2,0,imageWidth,radius*2),-90,90);
-                path.lineTo(imageWidth,imageHeigth-radius);
-                path.arcTo(new RectF(imageWidth-radius*2,imageHeigth-radius*2,
-                        imageWidth,imageHeigth),0,90);
-                path.lineTo(radius,imageHeigth);
-                path.arcTo(new RectF(0,imageHeigth-radius*2,radius*2,imageHeigth),90,90);
-                path.close();
-            } else {
-                path.addRoundRect(0,0,imageWidth,imageHeigth,radius,radius, Path.Direction.CW);
-            }
         }
+        // The clip and the stroke outline are rebuilt for this size on each measure; the stroke
+        // outline is inset by half the stroke width so the whole stroke lands inside the clip.
+        buildShape(path, 0f, imageWidth, imageHeigth);
+        buildShape(strokePath, strokeWidth / 2f, imageWidth, imageHeigth);
         // Circle mode reports a square size, while rounded mode keeps the measured size.
         setMeasuredDimension(imageWidth,imageHeigth);
     }
 
     /**
+     * Builds the current shape into target, shrunk by inset on every side. With an inset of 0 this
+     * is the clip shape; if the inset leaves no room, target stays empty.
+     */
+    private void buildShape(Path target, float inset, int width, int height) {
+        target.reset();
+        if (1 == type) {
+            int half = width / 2;
+            float circleRadius = half - inset;
+            if (circleRadius <= 0) {
+                return;
+            }
+            target.addCircle(half, half, circleRadius, Path.Direction.CW);
+            return;
+        }
+        //圆角
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float r = Math.max(0f, radius - inset);
+        if (Build.VERSION.SDK_INT < 21) {
+            target.moveTo(left,top+r);
+            target.arcTo(new RectF(left,top,left+r*2,top+r*2),-180,90);
+            target.lineTo(right-r,top);
+            target.arcTo(new RectF(right-r*2,top,right,top+r*2),-90,90);
+            target.lineTo(right,bottom-r);
+            target.arcTo(new RectF(right-r*2,bottom-r*2,right,bottom),0,90);
+            target.lineTo(left+r,bottom);
+            target.arcTo(new RectF(left,bottom-r*2,left+r*2,bottom),90,90);
+            target.close();
+        } else {
+            target.addRoundRect(left,top,right,bottom,r,r, Path.Direction.CW);
+        }
+    }
+
+    /**
      * For type 1 the radius is recomputed in onMeasure, so this value only matters for rounded
-     * corners; the new layout pass rebuilds the clip with it.
+     * corners; the new layout pass rebuilds the clip and the inset stroke outline with it.
      */
     public void setRadius(int radius) {
         this.radius = radius;
